When the version list fails to load because the flow itself throws, for example on a network error, the page is not told that loading has ended. The caller's `errorBlock` never runs and `isShowErrorView` has no effect; the failure is only logged and perhaps shown as a toast. A thrown failure should end loading and then be reported like a rejected response: to `errorBlock` always, to the toast and error view according to their flags. `errorBlock` should receive the exception's own code if it is a `BaseException`, otherwise -1 with its message. Rejected responses and the toast text must stay as they are.

There are two ways for this load to fail, and the code treats them very differently. A response whose code is not "0" reaches the branch in `collect` that calls `errorBlock`, then `handleError` if `isShowErrorToast` is set, then posts `STATE_ERROR` if `isShowErrorView` is set. An exception thrown by the flow lands in `catch`, which logs it and calls `handleError` if `isShowErrorToast` is set. That is all it does.

The cause is that the end of loading is tied to receiving a response. As the header comment says, `onStart` can mark loading, and each response first posts `STATE_COMPLETED`. When the flow throws before its first element there is no response, so nothing here replaces the loading state. A caller that passes `isShowErrorView = true` gets no error view, and a caller that relies on `errorBlock` for a retry or a fallback never learns that the load has failed.

Take a first load that shows loading, with `isShowErrorToast = false` and `isShowErrorView = true`, where the flow throws `IOException("timeout")`. Today the only effect in `catch` is the log line. With the new lines, `catch` posts `STATE_COMPLETED`, `errorBlock` receives a `BaseException` built from -1 and "timeout", and `STATE_ERROR` is posted. For comparison, a response with code "500" reaches `errorBlock` with code 500 both now and afterwards, and its toast and error view follow the same flags in the same order.

I could copy the three reporting lines into `catch`, but the two paths have drifted apart precisely because each does its own reporting. I prefer one private helper, `reportVersionsFailure`, which both paths call, so the order and the meaning of the flags are written once. Another option is to turn the exception into a fake response and let `collect` handle it, but that means inventing a body for a failed load and depending on how `SubsResponseBean` is constructed. The helper needs neither.

The toast needs some care. The upstream path hands `handleError` a plain `Throwable` carrying only the message, while the response path hands it a `BaseException`. `handleError` probably words the toast differently depending on the type, so I pass the toast error separately from the exception meant for `errorBlock`. Each path then gives `handleError` the same kind of object as today. I also make the helper a suspend function, because both existing calls to `handleError` sit inside suspending lambdas and it may itself suspend.

For the code, -1 is already what the response branch uses when `toIntOrNull` fails, so it suits an exception that has no code. If the flow throws a `BaseException`, I pass that object through, because replacing its code with -1 would discard the most useful part. A null message becomes an empty string in the exception given to `errorBlock`, since I do not want to assume that the `BaseException` constructor accepts null; the toast still gets the original message, null or not.

One difference between the paths remains. Exceptions raised while a response is being handled are ignored by the `try` in `collect`, but that `try` does not cover the `catch` operator. If `errorBlock` itself throws while an upstream failure is being reported, that exception leaves `collectVersions`. I leave this alone, because hiding a bug in the caller's own callback seems worse than surfacing it. The header comment also has to change, since it describes the old, narrower handling in `catch`.

A test should use a flow that throws before emitting and check that `STATE_COMPLETED` is posted, that `errorBlock` runs exactly once with -1 and the message, and that `STATE_ERROR` appears only when `isShowErrorView` is true. It should observe the posts themselves, because `postValue` can merge two quick values into the last one. A second case should throw a `BaseException` and expect the same instance in `errorBlock`, and a third should pin the behaviour for a response with a non-"0" code.

@@ -1,10 +1,10 @@
 /*
  * Collects a flow of version-list responses for SubsViewModel, turning each response into
  * view-state updates and passing successful bodies to a LiveData scope. Before the first element,
- * onStart can mark loading. Upstream failures go to catch, which logs them and may hand them to
- * handleError. Inside collect, each response first posts STATE_COMPLETED. Then it either emits the
- * body when the code is "0", or reports a BaseException to errorBlock, the toast and the error
- * view.
+ * onStart can mark loading. Upstream failures go to catch, which logs them, posts STATE_COMPLETED
+ * and reports them. Inside collect, each response first posts STATE_COMPLETED. Then it either emits
+ * the body when the code is "0", or reports a BaseException. Both kinds of failure are reported by
+ * reportVersionsFailure, to errorBlock, the toast and the error view.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -42,10 +42,15 @@
         }
     }
         .catch {
-            // catch sees only exceptions thrown upstream of it, not those from collect. The
-            // message is rewrapped in a plain Throwable.
+            // catch sees only exceptions thrown upstream of it, not those from collect. No response
+            // follows them, so the loading state has to end here.
             LogUtils.d(it.toString())
-            if (isShowErrorToast) { handleError(Throwable(it.message))}
+            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            // The toast gets only the message, rewrapped in a plain Throwable.
+            reportVersionsFailure(
+                it.toVersionsException(), Throwable(it.message),
+                isShowErrorToast, isShowErrorView, errorBlock
+            )
         }
         .collect {
             try {
@@ -60,12 +65,33 @@
                     val code = it.code.toIntOrNull() ?: -1
                     // errorBlock runs for every non-"0" code, regardless of the toast and view
                     // flags.
-                    errorBlock(BaseException(code, it.msg))
-                    if (isShowErrorToast) { handleError(BaseException(code, it.msg))}
-                    if (isShowErrorView) {_viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))}
+                    val exception = BaseException(code, it.msg)
+                    reportVersionsFailure(
+                        exception, exception, isShowErrorToast, isShowErrorView, errorBlock
+                    )
                 }
             } catch (e: Exception) {
                 // Failures while handling a response are ignored.
             }
         }
 }
+
+/*
+ * Reports one failed load of the version list, in the same order for a rejected response and for
+ * an upstream exception. errorBlock always runs; the toast and the error view follow their flags.
+ */
+private suspend fun SubsViewModel.reportVersionsFailure(
+    exception: BaseException,
+    toastError: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+    errorBlock: (BaseException) -> Unit
+) {
+    errorBlock(exception)
+    if (isShowErrorToast) { handleError(toastError)}
+    if (isShowErrorView) {_viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))}
+}
+
+// An upstream BaseException keeps its own code. Any other exception is reported as -1.
+private fun Throwable.toVersionsException(): BaseException =
+    (this as? BaseException) ?: BaseException(-1, message.orEmpty())
